The UTF-8 codec can only discover that an output range is too small by throwing ArrayIndexOutOfBoundsException partway through encoding, after some bytes are already written. Callers have no way to learn in advance how many bytes a string needs. They must guess, and then retry or over-allocate. The codec should report the exact encoded size of a string up front, whatever the mode, and reject unpaired surrogates the same way encoding does.

Both encode paths write into a caller-supplied range and check room one char at a time. When room runs short they throw ArrayIndexOutOfBoundsException. By then the ASCII prefix and any earlier multi-byte sequences are already in the array. The default mode adds an up-front test of `length > size`, but that only catches strings with more chars than bytes. A string of 3 chars with one euro sign needs 5 bytes, and it passes that test before failing in the loop. The size of the encoded form follows from the chars alone, but nothing in the codec exposes it, so a caller cannot size the buffer correctly.

I want a static method that walks the text once and returns the byte count that encode would produce. It does not depend on mode, because both encoders write the same layouts: one byte below U+0080, two below U+0800, four for a valid surrogate pair, and three otherwise. Making it static also means it needs no instance. I considered reusing encode against a scratch array sized for the worst case, three bytes per char. That allocates for no reason and still leans on exceptions, so counting directly is cleaner. It also mirrors the fast ASCII prefix the encoders already use. The count starts at the char count, and each non-ASCII char only adds its extra bytes. A BMP char from U+0800 adds two. A surrogate pair adds two over its two chars, for four in total.

The count must stay consistent with what encode accepts. A surrogate that is not the high half of a valid pair, including a trailing high surrogate and a stray low surrogate, makes encode throw UnpairedSurrogateException. So the length method throws that too, with the surrogate's own index and the text length. Character.isSurrogate and Character.isSurrogatePair give the same classification the encoders get from their explicit range test and isSurrogatePair. The second edge is overflow. A string near Integer.MAX_VALUE chars can need up to three times that many bytes. I accumulate in a long and throw IllegalArgumentException if the total no longer fits, since encode returns an int position anyway.

Some examples. "héllo" has 5 chars, and é (U+00E9) adds one, so the result is 6. "a€" gives 1 + 3 = 4. The emoji U+1F600 is the two chars D83D DE00, which give 2 + 2 = 4. A lone "\uD800" throws UnpairedSurrogateException at index 0. Today none of these sizes can be learned without attempting encode. Afterwards, encodedLength("a€") returns 4, and encode into a 4-byte range returns offset + 4 in both modes.

Nothing existing changes behaviour: decode and encode are untouched. The class header comment should mention the new capability. Tests should check that, for a mix of ASCII, two-, three- and four-byte text, the returned length equals encode's return minus offset in mode 0 and in another mode. They should also check that unpaired high and low surrogates throw.

@@ -5,6 +5,8 @@
  * last byte written. It throws UnpairedSurrogateException for a surrogate that does not start a
  * valid pair, or ArrayIndexOutOfBoundsException when the output range runs out. Both encoders copy
  * a leading run of ASCII characters quickly, then write each remaining char as 1, 2, 3 or 4 bytes.
+ * encodedLength reports ahead of time how many bytes encode needs for a string, so a caller can
+ * size the output range instead of waiting for the out-of-range error.
  */
 package unnamed;
 
@@ -356,6 +358,50 @@
       }
    }
 
+   /**
+    * Returns the number of bytes encode writes for text, in any mode. Throws
+    * UnpairedSurrogateException for a surrogate that does not start a valid pair.
+    */
+   public static int encodedLength(CharSequence text) {
+      int length = text.length();
+      // Every char takes at least one byte, so only the extra bytes are added below.
+      long byteCount = length;
+      int charIndex = 0;
+
+      // Leading ASCII run, one byte per char
+      while (charIndex < length && text.charAt(charIndex) < '\u0080') {
+         charIndex++;
+      }
+
+      for (; charIndex < length; charIndex++) {
+         char current = text.charAt(charIndex);
+         if (current < '\u0080') {
+            continue;
+         }
+
+         if (current < '\u0800') {
+            byteCount += 1L;
+         } else if (Character.isSurrogate(current)) {
+            int nextIndex = charIndex + 1;
+            if (nextIndex == length || !Character.isSurrogatePair(current, text.charAt(nextIndex))) {
+               throw new UnpairedSurrogateException(charIndex, length);
+            }
+
+            // Both chars of the pair are already counted, and the 4-byte sequence needs two more.
+            byteCount += 2L;
+            charIndex = nextIndex;
+         } else {
+            byteCount += 2L;
+         }
+      }
+
+      if (byteCount > Integer.MAX_VALUE) {
+         throw new IllegalArgumentException("UTF-8 length does not fit in an int: " + byteCount);
+      }
+
+      return (int)byteCount;
+   }
+
    /** A byte that can't continue a UTF-8 sequence: any but 10xxxxxx. */
    private static boolean isNotTrailingByte(byte value) {
       // (byte) 0xBF is -65, so signed values above it are the ASCII bytes 00..7F and the lead
